The grant test reads the stored state through a database and cursor it manages by hand. A failing assertion leaves both open, and the database handle is never closed at all. It also passes a bare 0 as the open mode and casts the application needlessly. Make the test's resource handling and intent obvious.

In grantSavesStatePreparesFoldersAndOpensSplash the test opens the database with openOrCreateDatabase("dadawakazi", 0, null) and runs rawQuery. It checks the row count, calls moveToFirst, checks the value, and only then calls rows.close(). If assertEquals(1, rows.getCount()) fails, for example because the row count is 0 or 2, the exception skips the close and the cursor leaks. The SQLiteDatabase handle is never closed on any path. The 0 passed as the mode is also a bare number where the platform has a named constant for it.

The usual idiom for this is try-with-resources. Cursor and SQLiteDatabase are both Closeable, so they can share one resource list. The cursor closes first and then the database, whether the assertions pass or throw. I prefer that to a try/finally with two nested closes, which would be longer and easier to get wrong. The bare 0 becomes Context.MODE_PRIVATE. That is the same value, so the database opens exactly as before, but the code now says what it means. This needs an import of android.content.Context.

While I am at it, the return value of moveToFirst is currently ignored. Wrapping that call in assertTrue tightens the test without loosening anything. If the count check ever passed while the cursor could not move, the failure would point at the real cause and not at getInt. The comment about exactly one row with state 5 stays true and stays in place.

The third test does shadowOf((Application) RuntimeEnvironment.getApplication()). The method already returns Application, so the cast is noise. Without it the android.app.Application import is unused and goes away, which makes room in the imports for Context.

Two examples. If newstate holds one row with state 5, all assertions pass today and after the change, and both handles are now closed. If it holds no rows, both versions fail on the count, but only the new one closes the cursor and the database before the failure leaves the method.

@@ -12,7 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -72,13 +72,13 @@
         presplash activity = tapAndAnswer(PackageManager.PERMISSION_GRANTED);
 
         assertStartsSplash(activity);
-        SQLiteDatabase db = activity.openOrCreateDatabase("dadawakazi", 0, null);
-        Cursor rows = db.rawQuery("SELECT state FROM newstate", null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        // The newstate table must hold exactly one row, with state 5.
-        assertEquals(5, rows.getInt(0));
-        rows.close();
+        try (SQLiteDatabase db = activity.openOrCreateDatabase("dadawakazi", Context.MODE_PRIVATE, null);
+                Cursor rows = db.rawQuery("SELECT state FROM newstate", null)) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            // The newstate table must hold exactly one row, with state 5.
+            assertEquals(5, rows.getInt(0));
+        }
         assertFoldersAppear();
     }
 
@@ -95,7 +95,7 @@
     public void alreadyGrantedOpensSplashWithoutTapAndTapAgainWorks() throws Exception {
         // With the permissions granted before creation, presplash opens splash during setup, with
         // no tap and no result callback.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         presplash activity = Robolectric.setupActivity(presplash.class);
 
         assertStartsSplash(activity);
